Clipping entries can only be sorted by their built-in order, and for directories that order compares names case-sensitively. A folder called "Zebra" therefore comes before one called "archive", which looks wrong to someone browsing a list. Callers should be able to ask for an ordering that keeps directories before clips and ranks names without regard to case. The existing default order must stay as it is.

The natural order in ClippingFile settles mixed pairs by type: a directory against a clip gives -1, and the reverse gives 1. Names only matter between entries of the same type, and that is left to the subclasses. ClippingDirectory does it with getFileName().compareTo, which is plain String comparison, so every upper-case ASCII letter ranks ahead of every lower-case one. ClippingClip overrides compareTo as well and probably ranks names the same way, though that still has to be checked. Either way, a caller that wants a reader-friendly list has no ready ordering to use.

I could switch the subclasses to a case-insensitive comparison, but that would quietly reorder every list that relies on the natural order today, and the request is for a choice, not a new default. A mutable sort setting on the entries is worse: they are Serializable and appear to be stored through Gson, so an extra instance field could leak into saved data. A static Comparator on the base type avoids both problems. Java serialization ignores static fields and Gson skips them by default, callers can pass it straight to Collections.sort on a List<ClippingFile>, and compareTo keeps its present results.

The comparator decides the type question itself and does not call compareTo, because a call on a subclass instance would run the override and bring the case-sensitive name rule back in. When the types differ, a directory goes first. When they match, compareToIgnoreCase decides. Take two directories, "Zebra" and "archive". Today comparing the first with the second gives -7, the distance from 'Z' to 'a', so "Zebra" leads. With the new ordering the same pair gives 25, and "archive" leads. A clip named "alpha" still comes after a directory named "Zebra", because the type is checked before the name.

Names that differ only in case need care. "Notes" and "notes" give 0 from compareToIgnoreCase, so their positions would depend on how the list happened to be arranged beforehand. Falling back to the exact comparison gives -32 for that pair, which puts "Notes" first every time. Two entries of one type with identical names still compare as 0; Collections.sort is stable, so they keep their relative order. That does mean the comparator should not key a sorted set or map, where equal-ranking entries would collapse into one, and its comment ought to say so. compareToIgnoreCase also takes no account of locale, so accented letters are not sorted by language rules; I accept that for a small option. A null name would throw, just as it already does in the directory comparison.

Beyond the Comparator import nothing else has to change, and no screen sorts differently until its code opts in. A test should sort a mixed list holding directories "Zebra" and "archive" and clips "beta" and "Alpha", and expect archive, Zebra, Alpha, beta. It should also check that "Notes" precedes "notes" from either starting arrangement, that identical names give 0, and that the natural order of the two directories is still "Zebra" first.

@@ -8,6 +8,7 @@
 
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -85,6 +86,32 @@
         else
             return 1;
     }
+
+    /**
+     * Optional ordering for lists shown to a reader: directories before clips, then by file name
+     * without regard to case. The natural order given by compareTo is not affected.
+     * 
+     * Entries of the same type with identical names compare as 0 even when their paths differ, so
+     * this is meant for sorting lists and not for keying a sorted set or map.
+     */
+    public static final Comparator<ClippingFile> IGNORE_CASE_ORDER = new Comparator<ClippingFile>()
+    {
+        @Override
+        public int compare(ClippingFile first, ClippingFile second)
+        {
+            // The type is checked here and not through compareTo, because the subclasses
+            // override that with their own name rule.
+            if(!first.getFileType().equals(second.getFileType()))
+                return first.getFileType().equals(ClippingFileType.FILETYPE_DIRECTORY) ? -1 : 1;
+
+            int result = first.getFileName().compareToIgnoreCase(second.getFileName());
+
+            // Example: "Notes" and "notes" tie above, and the exact comparison puts "Notes" first.
+            if(result == 0)
+                result = first.getFileName().compareTo(second.getFileName());
+            return result;
+        }
+    };
     
     /*
      * CLASS
